When the adapter is attached to a RecyclerView with a GridLayoutManager, it installs a span size lookup that reads its own shown rows by position. Detaching removes the item decoration but leaves that lookup on the grid. If the RecyclerView then gets another adapter, or none, the grid keeps asking this adapter's rows for span sizes. Positions past this adapter's row count throw, and the rest get wrong widths. The adapter should also take its span lookup off the grid on detach, without touching a lookup that someone else has put there since.

Today onAttachedToRecyclerView does two things. It adds itemDecoration, and if the layout manager is a GridLayoutManager it sets an anonymous SpanSizeLookup. That lookup calls shownItems.get(position).getSpanSize(...) and turns a 0 into the full span count. onDetachedFromRecyclerView undoes only the first step. It removes the decoration, with a comment saying this stops a second attach from stacking it. The span lookup has no counterpart, so it stays on the GridLayoutManager after the adapter is gone.

That matters because the lookup answers by position and always reads this adapter's shownItems. Take a grid with 3 spans, where this adapter shows two rows, and then the caller sets a plain adapter with ten rows on the same RecyclerView. RecyclerView detaches the old adapter and attaches the new one, but the layout manager still holds our lookup. When it lays out position 2 it calls getSpanSize(2), which runs shownItems.get(2) on a two-element list and throws an IndexOutOfBoundsException. Positions 0 and 1 do not crash, but they get whatever spans our two tree rows ask for rather than the default single span. With setAdapter(null) nothing is laid out, but the grid still holds a lookup that keeps the whole adapter and its rows alive.

The fix is to give the lookup the same lifetime as the decoration. I want the detach path to find the GridLayoutManager on the RecyclerView being left. If its current lookup is the one this adapter installed, it should go back to GridLayoutManager.DefaultSpanSizeLookup, which gives every position one span. That is what a GridLayoutManager uses before anyone sets a lookup, so the next adapter sees the grid as if ours had never been there.

The ownership check is the delicate part. Between attach and detach the caller may have set a lookup of their own on the grid. Resetting unconditionally would throw that away, so the reset must happen only when the lookup is still ours. An anonymous class cannot be recognised afterwards. I will therefore move its body into a private inner class, TreeSpanSizeLookup, which holds the GridLayoutManager it reads the span count from. Because it is an inner class, it can answer belongsTo(adapter) by comparing TreeSortAdapter.this with the argument. That keeps a lookup from some other TreeSortAdapter instance from counting as ours. The getSpanSize body moves across unchanged, including the rule that 0 means full width and its comment, so span sizes while attached stay exactly as they are.

I also considered keeping the installed lookup and its grid in fields and clearing through those on detach. An adapter can be attached to more than one RecyclerView at once, though, and a single pair of fields would be overwritten by the second attach. The detach callback already hands us the RecyclerView being left, so asking its layout manager for its lookup needs no extra state and works per RecyclerView.

Ordering matters as well. When an adapter is replaced, RecyclerView calls the old adapter's onDetachedFromRecyclerView before the new adapter's onAttachedToRecyclerView. So if the next adapter is another TreeSortAdapter, our reset runs first and its own lookup is installed afterwards, not the other way round. Even without that order, the belongsTo check would stop us from removing the other adapter's lookup.

There is one edge the change does not cover. If the layout manager is swapped while the adapter is attached, detach sees the new manager, and the old grid keeps our lookup. This matches the limitation the existing comment in onAttachedToRecyclerView already states, that the layout manager is read only once, at attach. That comment stays true and needs no change. The old grid is no longer on any RecyclerView of ours, so it can only cause trouble if the caller reuses it, which is probably rare. The header comment at the top of the file says the decoration and span lookup are installed on attach. I will extend it to say both are taken off again on detach, since that becomes part of the contract.

Under the new lines, the example above behaves differently. With 3 spans and two shown rows, replacing the adapter with a ten-row one first resets the grid to DefaultSpanSizeLookup. getSpanSize(2) then returns 1 with no exception, and all ten rows lay out three to a line. If the caller had set a custom lookup after our attach, detach sees it is not a TreeSpanSizeLookup belonging to this adapter and leaves it alone. Callers who only construct the adapter and call getItemManager().replaceAllItem, as the hotel detail screen does, see no difference while the adapter is attached.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and check that the lookup is a TreeSpanSizeLookup giving the tree rows' spans. It should then set a different adapter and check that the lookup is the default and that getSpanSize for a position past our row count returns 1. A second case sets a custom lookup after attach, detaches, and checks that the custom lookup is still there. A third re-attaches the same TreeSortAdapter and checks that its lookup comes back, and that the decoration is not added twice.

Nothing else in the adapter needs to change. The decoration already guards against positions past shownItems.size() and is already removed on detach. The click handler and the bind path only run while the adapter is attached. So the span lookup is the one piece that outlives the attachment.

@@ -5,7 +5,8 @@
  * callback, the click handler, the span lookup and the item decoration then look rows up in
  * shownItems by adapter position. A click on a group toggles it and rebuilds the whole shown list.
  * The decoration and, for a GridLayoutManager, the span lookup are installed when the adapter is
- * attached to a RecyclerView.
+ * attached to a RecyclerView and taken off again when it is detached, so neither keeps reading
+ * shownItems on behalf of whatever adapter the RecyclerView shows next.
  */
 package com.baozi.treerecyclerview.widget;
 
@@ -150,16 +151,8 @@
         // span lookup from this code.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int spanSize = shownItems.get(position).getSpanSize(gridLayoutManager.getSpanCount());
-                    // A row's 0 means the full width: with 3 spans, 0 gives 3 and 1 gives a third
-                    // of the row.
-                    return spanSize == 0 ? gridLayoutManager.getSpanCount() : spanSize;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new TreeSpanSizeLookup(gridLayoutManager));
         }
     }
 
@@ -168,6 +161,42 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Removing the decoration here means a later attach does not add it a second time on top.
         recyclerView.removeItemDecoration(itemDecoration);
+        // The span lookup indexes shownItems, so leaving it on the grid would hand the next
+        // adapter's positions to this adapter's rows. It is reset only while it is still ours, so
+        // a lookup the caller or another adapter has put there since stays in place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof TreeSpanSizeLookup && ((TreeSpanSizeLookup) lookup).belongsTo(this)) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    /**
+     * The span lookup this adapter installs on a grid. It is a named inner class so that detaching
+     * can tell it apart from a lookup set by anyone else, including another adapter of this kind.
+     */
+    private final class TreeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+
+        TreeSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        boolean belongsTo(TreeSortAdapter adapter) {
+            return TreeSortAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanSize = shownItems.get(position).getSpanSize(gridLayoutManager.getSpanCount());
+            // A row's 0 means the full width: with 3 spans, 0 gives 3 and 1 gives a third
+            // of the row.
+            return spanSize == 0 ? gridLayoutManager.getSpanCount() : spanSize;
+        }
     }
 
     private static int spanCount(RecyclerView recyclerView) {
